The inner task that marks a message as read is more awkward than it needs to be. Before it runs, the caller has to set a mutable field on it. It keeps its reply in a field, overrides two lifecycle callbacks only to do nothing, and declares a progress type it never publishes. It also reaches back into the activity to read the stored user id while running off the UI thread.

The task should receive everything it needs as its execute arguments. It should keep no state between calls and carry no empty overrides. Its behaviour must not change: the same request, sent under the same condition, with failures still silent. This should make the read-marking step easier to follow and harder to misuse.

Today `onCreate` decides whether to report the message as read with `message.getIsRead() != null && message.getIsRead().equals("false")`. If that holds, it creates a `SetMessageIsReadTrue`, assigns the message to the task's `msg` field and calls `execute()` with no arguments. In `doInBackground` the task reads `msg.getId()` and calls `LoadPrefrence("userId")` on the enclosing activity. It parses both as longs, calls `updateMessageToRead` and stores the reply in a `result` field, which it then returns. `onPreExecute` only calls super, and `onPostExecute` is empty.

The weakness is the way data gets into the task. The class Javadoc has to warn that `msg` must be set before `execute()`, because that contract lives only in a comment. If someone forgets the assignment, `msg.getId()` throws a NullPointerException inside the try. The catch swallows it, so nothing shows. `doInBackground` already declares `String... params` and nobody uses them. The `<String, String, String>` type arguments also promise a String progress type that is never published. The `result` field has no reason to outlive one call. The two empty overrides add nothing, since `AsyncTask` already gives both as no-ops.

My plan is to pass the two ids as the execute arguments, the message id first and the stored user id second. `doInBackground` will parse `params[0]` and `params[1]` exactly as it now parses `msg.getId()` and the preference value. `result` becomes a local initialised to null. The progress type becomes `Void`. The field, the `msg` field and both empty overrides go away. The class Javadoc will describe the argument order and absorb the remark that the reply is ignored, because the `onPostExecute` comment that said so disappears with the method.

The other obvious route is to keep passing a `Message` and type the task as `AsyncTask<Message, Void, String>`. Either way the field would be gone, so that also works. I prefer plain strings because the task only needs two ids and the params are already declared as `String...`. It also lets me read the user id preference in `onCreate` instead of from the worker thread. The task then no longer depends on the activity's helper at all and could be tested by handing it two strings. `LoadPrefrence` itself stays as it is, typo included, because it is private and still in use.

I will also simplify the guard to `"false".equals(message.getIsRead())`. That expression is false for null, so the explicit null check and the second call to the getter both become unnecessary. The outcomes are the same in every case. "false" starts the task. Null, "False" and "true" do not. The comment above the guard already lists those cases and stays accurate. I will extend it with one sentence about what the task receives.

The try block and the catch stay as they are, so every failure is still silent. Take a message with id "42", `getIsRead()` returning "false", and a stored userId of "7". Today the task sends `updateMessageToRead(42, 7)`. Afterwards `execute("42", "7")` is called and the same `updateMessageToRead(42, 7)` goes out. Now take the case where the user id was never stored. `LoadPrefrence` returns "" both before and after, `Long.parseLong("")` throws NumberFormatException inside the try, and the task returns null. The old comment covers exactly that. The new code keeps the behaviour, and the Javadoc still says failures give no feedback. A null message id also throws NumberFormatException inside the try in both versions. If someone ever calls `execute` with fewer than two arguments, the ArrayIndexOutOfBoundsException is thrown inside the try too, and the result is null, not a crash.

One small timing difference exists. The user id is now read when the activity is created, not a moment later on the worker thread. The preference is probably written at login and not changed while a message screen is open, so the value is the same in practice. Reading one string from default shared preferences on the UI thread is routine, since the preferences are loaded into memory.

Nothing outside the inner class and the `if` block in `onCreate` needs to change. Two places in the program, a message list fragment and a profile screen, start this activity with an intent pointing at `ActivityMessage`. The `"msg"` extra contract is untouched, so they are unaffected. The `Message` import is still needed for the cast in `onCreate`. No new imports are required, because `Void` is in java.lang.

The file's header comment says the task reports the message as read with the message id and the "userId" from default shared preferences, and the reply is not used. All of that remains true, so it needs no change. The old comment about both ids being parsed inside the try moves with the parse lines. I will reword it to refer to the arguments, not to `msg` and the preference.

A test should pin down a few things. With `getIsRead()` returning exactly "false", one call goes out with the numeric message id and user id. With null, "False" or "true", no call is made. With a non-numeric id or an empty stored user id, the task completes and returns null without throwing. The task class can be exercised directly with string arguments, which was awkward before because of the field assignment.

@@ -51,11 +51,9 @@
         });
 
         // Only the exact string "false" starts the update, so null, "False" or "true" skip the
-        // network call.
-        if(message.getIsRead() != null && message.getIsRead().equals("false")) {
-            SetMessageIsReadTrue setMessageIsReadTrue = new SetMessageIsReadTrue();
-            setMessageIsReadTrue.msg = message;
-            setMessageIsReadTrue.execute();
+        // network call. The task gets the message id and the stored user id as its arguments.
+        if("false".equals(message.getIsRead())) {
+            new SetMessageIsReadTrue().execute(message.getId(), LoadPrefrence("userId"));
         }
     }
 
@@ -68,30 +66,22 @@
     }
 
     /**
-     * Reports one message as read; msg must be set before execute(), because doInBackground reads
-     * it off the UI thread.
+     * Reports one message as read. execute() takes the message id and the user id, in that order,
+     * as text. The service reply is returned but ignored, so a failed update gives no feedback.
      */
-    private class SetMessageIsReadTrue extends AsyncTask<String, String, String> {
-
-        String result;
-        Message msg;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+    private class SetMessageIsReadTrue extends AsyncTask<String, Void, String> {
 
         @Override
         protected String doInBackground(String... params) {
-
+            String result = null;
             try {
                 FoodSoftAppService service = new FoodSoftAppService(new URL(Statics.URL + "FoodSoftMobileAppService.asmx?wsdl"));
                 FoodSoftAppServiceSoap tmpService = service.getFoodSoftAppServiceSoap();
 
-                // Both ids are parsed as longs inside the try, so a non-numeric id or an empty
-                // stored user id leaves result null.
-                long myMsgId = Long.parseLong(msg.getId());
-                long myUserId = Long.parseLong(LoadPrefrence("userId"));
+                // Both arguments are parsed as longs inside the try, so a non-numeric id or an
+                // empty stored user id leaves result null.
+                long myMsgId = Long.parseLong(params[0]);
+                long myUserId = Long.parseLong(params[1]);
 
                 result = tmpService.updateMessageToRead(myMsgId, myUserId);
             } catch (Exception ex) {
@@ -99,14 +89,6 @@
             }
             return result;
         }
-
-        /**
-         * The service reply is ignored, so a failed update gives no feedback.
-         */
-        @Override
-        protected void onPostExecute(String s) {
-
-        }
     }
 
 }
